When saving media fails partway, broken files stay behind. A gallery save that cannot finish leaves an empty or cut-off item among the user's photos, videos or audio, and on recent Android versions other apps can already pick the item up while it is still being copied. Writing a private file that already exists destroys the old content even when the new write fails. A save should either finish or leave things as they were, and unfinished gallery items should stay hidden where the platform allows. Failures must still reach the caller as they do now.

Both write paths here share one weakness: they make the destination real before its content is there. In saveToGallery the row is inserted first, then the stream is opened, and only then are the bytes copied. In writeFile the FileOutputStream opens directly on the final name, and opening it truncates whatever was there. If everything goes well nobody notices, but any failure after that first step leaves its result behind.

For the gallery there are three ways to end up with a bad entry. The output stream can come back null, in which case the safe call skips the copy and the function returns quietly with an empty row in place. The source file can be missing, so that file.inputStream() throws after the row already exists. Or the copy can stop midway, for instance when storage fills up, and the entry keeps whatever arrived. Nothing in the present lines deletes the row in any of these cases.

Take a 5,000,000 byte video where the device runs out of space after 3,000,000 bytes. Today the IOException leaves saveToGallery, but the row stays and points at a video of up to 3,000,000 bytes that probably does not play. With the new lines the same IOException leaves the function, and the row is deleted on the way out. For writeFile, suppose a 200 byte file already exists and a 500 byte replacement fails after 100 bytes. Today the name holds 100 bytes and the old 200 are gone; afterwards the name still holds the original 200.

I move the filling of the row into its own function, with a flag that is set only once the copy is done and the entry is shown. A finally block checks the flag, so the null stream and every exception take the same way out, without a catch clause that has to list types. The null stream stays a silent return, just as a null insert does, because turning it into an exception would surprise callers; only the leftover row goes away. The delete itself runs inside runCatching, since a second failure there would otherwise replace the one the caller needs to see.

Deleting on failure does not help when the process is killed during the copy, or when another app looks at the collection in the meantime. IS_PENDING covers both: the row is inserted as pending and set to 0 after the stream has closed. The column only exists from Android Q on, so both uses sit behind a version check, and older devices keep today's visibility but still get the cleanup. The update belongs inside the try block, because an entry that was copied but could not be shown is useless to the user and should be removed as well.

For writeFile I considered simply deleting the target after a failed write. That would remove the truncated file, but it would still lose the earlier content, and replacing an existing file is exactly what the comment there promises. Writing to a separate file in the same directory and renaming it over the target avoids that. Staying in the same directory keeps the rename on one file system. File.createTempFile gives each call its own name, so two writes to the same target cannot mix their bytes; the last rename wins.

renameTo reports failure by returning false, so I turn that into an IOException, which the function already declares. The finally block then deletes the part file; after a successful rename that path no longer exists and the call does nothing. A process killed in the middle can still leave a .part file behind, but never under the requested name. If some other code lists the private files directory, it has to be checked that a stray .part file does not confuse it. I do not force the data to disk before the rename, so a sudden power loss is not fully covered; that would slow down every write and is a separate decision.

Callers need no changes. ReportRepositoryImpl and PreviewViewModel both call saveToGallery with a file, and its signature stays the same. writeFile still returns the File for the requested name, not the temporary one, so any path derived from it is as before. The one new way for saveToGallery to fail is an exception from the final update of the gallery row, which reaches the caller like a copy failure does.

Tests should pin down the failures more than the success. Saving a file that does not exist should throw and should delete the inserted row. A resolver that returns no output stream should lead to a quiet return and the same delete. For writeFile, a target name already taken by a non-empty directory makes the rename fail, so the test can expect an IOException, the directory untouched and no .part file left. An ordinary overwrite should give back exactly the new bytes, including when they are shorter than the old ones.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import app.database.migration.MediaType
 import app.net.ext.isVideo
@@ -22,24 +24,36 @@
 			// Copies the file into the shared collection of its kind (images, videos or audio).
 			val details = ContentValues().apply {
 				put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+				// Keeps the entry hidden from other apps until its content is complete.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					put(MediaStore.MediaColumns.IS_PENDING, 1)
+				}
 			}
 			// Insert returns null when the row cannot be created, and then nothing is written.
 			val uri = contentResolver.insert(collectionOf(file), details)
 				?: return@withContext
-			contentResolver.openOutputStream(uri)?.use { output ->
-				file.inputStream().use { input -> input.copyTo(output) }
-			}
+			fillEntry(uri, file)
 		}
 	}
 	
 	@Throws(IOException::class)
 	fun writeFile(fileName: String, byteArray: ByteArray): File {
 		// Replaces any existing file of the same name in app-private storage.
-		return File(context.filesDir, fileName).apply {
-			FileOutputStream(this).use {
+		// The bytes go to a part file first, so a failed write leaves the existing file as it was.
+		val target = File(context.filesDir, fileName)
+		val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+		try {
+			FileOutputStream(part).use {
 				it.write(byteArray)
 			}
+			if (!part.renameTo(target)) {
+				throw IOException("Could not replace ${target.name}")
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			part.delete()
 		}
+		return target
 	}
 	
 	/**
@@ -58,6 +72,31 @@
 
 	fun readBytes(file: File): ByteArray = Companion.readBytes(file)
 
+	// Copies the file into its new gallery entry and shows it. An entry that cannot be
+	// completed is removed again; exceptions still propagate to the caller.
+	private fun fillEntry(uri: Uri, file: File) {
+		val contentResolver = context.contentResolver
+		var completed = false
+		try {
+			val stream = contentResolver.openOutputStream(uri) ?: return
+			stream.use { output ->
+				file.inputStream().use { input -> input.copyTo(output) }
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				val shown = ContentValues().apply {
+					put(MediaStore.MediaColumns.IS_PENDING, 0)
+				}
+				contentResolver.update(uri, shown, null, null)
+			}
+			completed = true
+		} finally {
+			if (!completed) {
+				// A failing delete must not hide the original failure.
+				runCatching { contentResolver.delete(uri, null, null) }
+			}
+		}
+	}
+
 	// MediaStore takes a file only into the collection that fits its type.
 	private fun collectionOf(file: File) = when {
 		file.isVideo() -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -66,6 +105,9 @@
 	}
 
 	companion object {
+		private const val PART_PREFIX = "write_"
+		private const val PART_SUFFIX = ".part"
+
 		/**
 		 * Reads the whole file into memory in 1 KB reads; IOException propagates to the caller.
 		 */
